The account fragment's injector can only fill all of the fragment's fields at once. Any code that needs to set a single field, such as an injector for a subclass, a test that swaps in a fake account service, or code outside this package, has to build all eight providers or reach the fields directly. Those fields are visible only inside this package. Each injectable field should be fillable on its own from a single provider, the same way the SpiceManager step already works. Full injection must keep its current order, its null check and one get() per provider.

Right now injectFragment is the only way to populate an AccountFragment. It rejects a null fragment, then assigns analyticsTracker, messenger, bus, passwordValidator, keyboardHelper, accountService and errorHandler straight from the stored providers. The SpiceManager step is handled differently: it goes through SpiceFragmentInjector.injectSpiceManager, which takes the fragment and a provider. The providers are private final fields that only the constructor sets. So this injector cannot do part of the job. It runs all eight steps or none.

That is awkward for the code this class exists to serve. A test that wants a fragment with a stub ApiRepository in accountService, and nothing else, has to build a whole injector. The in-code comment notes that the assignments touch the fields directly, so those fields must stay visible to this package. Anything outside the package therefore has no supported way to set one of them.

The file already uses the shape I want for the SpiceManager: a static method that takes the target and a provider. I am giving each of the other seven fields the same kind of public static helper. They are named after the field, not the provider type: injectAnalyticsTracker, injectMessenger, injectBus, injectPasswordValidator, injectKeyboardHelper, injectAccountService and injectErrorHandler. The accountService helper follows the naming already explained in the comment on accountServiceProvider, which is named after the field rather than after ApiRepository. I am extending that comment so the helper's name does not look like a slip.

I considered instance methods that read this injector's own providers. That would not help the callers I have in mind, because they do not have an injector; they have one provider. I also considered widening the fields' visibility. That would put the fragment's internals in front of every package. A static helper keeps the assignment inside this package and still lets outside code choose the provider.

injectFragment keeps its null check and its order. After the check it calls the helpers in the sequence it uses today, with the SpiceFragmentInjector call still fourth, between bus and passwordValidator. The full sequence is still written only here, and each field's assignment is written only in its helper. The old comment about the assignments reaching the fields directly becomes a comment about the steps going through the shared helpers. The comment on the SpiceManager call stays as it is, because that step has not changed.

The helpers do not check their target. That is intentional. injectFragment has already rejected a null fragment before any helper runs, so whole-fragment injection still calls no get() for a missing target. A caller that goes straight to a helper with a null fragment gets a NullPointerException, but only after get() has run. For an assignment to a field of a qualified expression, Java evaluates the right-hand side before it checks the object reference for null. I am saying this in the comment over the helpers so nobody assumes they share injectFragment's guarantee. Adding a separate guard to each helper is not what this change is about.

Several comments need updating so they stay true. The class header gets a sentence about the per-field helpers. The constructor comment says a null provider fails later at get() inside injectFragment. The get() call now happens one level down, in the helper that injectFragment calls, so that comment changes. The injectMembers comment already lists its entry points and now points single-field callers to the helpers. The create javadoc says the argument order is also the injection order, and I am noting that the helpers are declared in that order too.

Callers of the current methods see no difference. create and the constructor take the same eight providers in the same order. The component implementation that calls create still compiles and gets the same kind of injector. injectMembers still delegates to injectFragment, and each provider's get() other than the SpiceManager provider's is still called exactly once per injection, in the same order.

Take a fragment f and providers that return tracker T, helper S, bus B, validator V, keyboard K, repository R and handler E. Under both the present and the new lines, injectFragment(f) leaves f.analyticsTracker equal to T, f.messenger equal to S and f.bus equal to B. SpiceFragmentInjector then gets the SpiceManager provider, and afterwards f.passwordValidator is V, f.keyboardHelper is K, f.accountService is R and f.errorHandler is E. With a fresh fragment g and a provider p returning R2, there is no way today to set only g.accountService without either building an injector, which needs seven other providers, or being in this package. With the new lines, injectAccountService(g, p) sets g.accountService to R2, calls p.get() once, and leaves g.bus and every other field exactly as they were.

Tests should cover a few things. injectFragment with counting providers should record one get() per provider in the existing order, with the SpiceManager provider handed over fourth. Each static helper should set its own field and leave the others unchanged. injectFragment(null) should still throw its "Cannot inject members into a null reference" exception without any provider's get() being called.

The helper block goes after injectFragment, so the class still reads top to bottom as fields, construction, entry points, then the individual steps. Each helper is only a few lines and follows the file's existing wrapping and indentation. No new imports are needed, because all the provided types and Provider are already imported.

@@ -3,7 +3,9 @@
  * stored at construction, either directly or through create, and injectMembers reads them later.
  * Each injection calls get() once per provider and assigns the results straight to the fragment's
  * fields. The SpiceManager provider is the exception: it is passed as a provider to
- * SpiceFragmentInjector, which owns that step.
+ * SpiceFragmentInjector, which owns that step. Every other field also has a public static helper
+ * that fills just that field from a given provider, so code that needs one step does not have to
+ * build all eight providers.
  */
 package co.welsafen.emberlightandroid.ui.fragment.account;
 
@@ -32,7 +34,8 @@
   private final Provider<KeyboardHelper> keyboardHelperProvider;
   /**
    * Supplies an ApiRepository, but it ends up in the fragment's accountService field, so the name
-   * follows the field rather than the type.
+   * follows the field rather than the type. The matching static helper, injectAccountService, is
+   * named the same way.
    */
   private final Provider<ApiRepository> accountServiceProvider;
   private final Provider<SpiceErrorHandler> errorHandlerProvider;
@@ -46,7 +49,8 @@
       Provider<ApiRepository> accountServiceProvider,
       Provider<SpiceErrorHandler> errorHandlerProvider) {
     // These asserts only run when the JVM has assertions enabled. Without them a null provider is
-    // stored silently and fails later with a NullPointerException at get() inside injectFragment.
+    // stored silently and fails later with a NullPointerException once injectFragment passes it to
+    // the helper that calls get() on it.
     assert analyticsTrackerProvider != null;
     this.analyticsTrackerProvider = analyticsTrackerProvider;
     assert snackbarHelperProvider != null;
@@ -67,7 +71,7 @@
 
   /**
    * Static factory with the same argument order as the constructor, which is also the order the
-   * fields are injected in.
+   * fields are injected in. The static per-field helpers are declared in that order too.
    */
   public static MembersInjector<AccountFragment> create(
       Provider<AnalyticsTracker> analyticsTrackerProvider,
@@ -85,7 +89,7 @@
   @Override
   public void injectMembers(AccountFragment instance) {
     // All the work is in injectFragment, so callers holding a concrete injector can use either
-    // entry point.
+    // entry point. Callers that need only one field can use the static helpers instead.
     injectFragment(instance);
   }
 
@@ -95,17 +99,55 @@
     if (fragment == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // These assignments reach the fragment's fields directly, so those fields must stay visible to
-    // this package.
-    fragment.analyticsTracker = analyticsTrackerProvider.get();
-    fragment.messenger = snackbarHelperProvider.get();
-    fragment.bus = busProvider.get();
+    // Each step goes through the same static helper other code can call, so the full sequence is
+    // defined only here and each field assignment only in its helper.
+    injectAnalyticsTracker(fragment, analyticsTrackerProvider);
+    injectMessenger(fragment, snackbarHelperProvider);
+    injectBus(fragment, busProvider);
     // The provider itself goes to the shared helper, not a value; SpiceFragmentInjector decides
     // when and whether get() is called.
     SpiceFragmentInjector.injectSpiceManager(fragment, spiceManagerProvider);
-    fragment.passwordValidator = passwordValidatorProvider.get();
-    fragment.keyboardHelper = keyboardHelperProvider.get();
-    fragment.accountService = accountServiceProvider.get();
-    fragment.errorHandler = errorHandlerProvider.get();
+    injectPasswordValidator(fragment, passwordValidatorProvider);
+    injectKeyboardHelper(fragment, keyboardHelperProvider);
+    injectAccountService(fragment, accountServiceProvider);
+    injectErrorHandler(fragment, errorHandlerProvider);
+  }
+
+  // Per-field steps, in injection order. Each calls get() once on the given provider and assigns
+  // the result. Unlike injectFragment they do not check the target, so a null fragment only fails
+  // after get() has run.
+
+  public static void injectAnalyticsTracker(AccountFragment instance,
+      Provider<AnalyticsTracker> analyticsTrackerProvider) {
+    instance.analyticsTracker = analyticsTrackerProvider.get();
+  }
+
+  public static void injectMessenger(AccountFragment instance,
+      Provider<SnackbarHelper> snackbarHelperProvider) {
+    instance.messenger = snackbarHelperProvider.get();
+  }
+
+  public static void injectBus(AccountFragment instance, Provider<Bus> busProvider) {
+    instance.bus = busProvider.get();
+  }
+
+  public static void injectPasswordValidator(AccountFragment instance,
+      Provider<PasswordValidator> passwordValidatorProvider) {
+    instance.passwordValidator = passwordValidatorProvider.get();
+  }
+
+  public static void injectKeyboardHelper(AccountFragment instance,
+      Provider<KeyboardHelper> keyboardHelperProvider) {
+    instance.keyboardHelper = keyboardHelperProvider.get();
+  }
+
+  public static void injectAccountService(AccountFragment instance,
+      Provider<ApiRepository> accountServiceProvider) {
+    instance.accountService = accountServiceProvider.get();
+  }
+
+  public static void injectErrorHandler(AccountFragment instance,
+      Provider<SpiceErrorHandler> errorHandlerProvider) {
+    instance.errorHandler = errorHandlerProvider.get();
   }
 }
